The test helper plays the part of Android for services that the app starts, but not for services that it stops. When the app calls stopService, the helper never acts on it. The service object stays alive, it is still returned to tests, and the activity manager still reports it as running. So a test cannot check that pausing or cancelling a stopwatch or countdown really stops its service. Tests should be able to have those stop requests carried out the way the system would do it, and to learn how many running services they actually stopped.

Today runServices drains only one queue: the intents the app handed to startService, taken from the application's shadow with getNextStartedService. For each intent it finds the ServiceController kept under the class name, or builds one. It then sends the command. If the service called stopSelf, it destroys the controller and removes the entry. After that it republishes the list of running services to the shadow ActivityManager and idles the main looper. A service can leave that map in only three ways: it stops itself during a command, a test calls stop, which stands for the system killing it, or reset clears the map.

Another way is missing. The app itself can call stopService. For that call Robolectric only records the intent and goes no further. The shadow probably keeps these intents in a queue of their own, which getNextStoppedService reads. The helper never reads that queue. So after an activity or fragment stops MyChronoService or MyCountDownService, service still returns the old instance, its onDestroy never runs, and any code in the app that asks the ActivityManager whether the service runs still gets yes. A test that wants to pin down "pressing stop really stops the service" has nothing to assert against.

A natural first idea is to drain the stop queue inside runServices, right after the start queue. I am not doing that, because Robolectric keeps starts and stops in separate lists and their relative order is lost. If the app stops a service and then starts it again before the test calls runServices, Android would end with the service running. Draining starts first and stops second would end with it destroyed. Draining stops first gets the opposite case wrong. Worse, stop requests that piled up unread in tests written before this change would suddenly take effect inside runServices. A test that only means to deliver a start could then lose the service it asserts on. Existing calls to runServices must keep giving exactly what they give now.

So the stops get their own public entry point, stopServices, next to runServices, and the test decides the order. The common case is that the app starts a service and later stops it. The test calls runServices after the start and stopServices after the stop, and the result matches the device. The test must call this method by name, so that name is part of what I add. Its javadoc will state the ordering caveat plainly, and runServices' own javadoc will say that stop requests wait for it.

The new method loops on getNextStoppedService in the same style as the existing loop. It takes the class name from the intent's component, as runServices does. If that name is in the services map, it destroys the service and counts it. If not, it leaves things alone, which is what Android does when stopService names a service that is not running. It idles the main looper after each intent, so that work the service's onDestroy posts can happen before the next step. It returns the number of services it actually stopped. That number is the cheapest way for a test to tell a real stop from a request that hit nothing. It mirrors the boolean that stopService returns on the device, summed over the queue.

Destroying a service now happens in three places: after stopSelf in runServices, in stop, and in the new method. I am moving that into one private helper, drop. It removes the controller from the map, destroys it, and publishes the running list again. stop keeps its meaning. It removed and destroyed, then published, and drop does the same in the same order. Like before, it still throws a NullPointerException when the named service is not running, so a test that stops something absent still fails loudly. In runServices the self-stop branch used to destroy first and remove second, then always publish. Now it calls drop when the service stopped itself and publishRunning otherwise. Either way the published list is refreshed once per command, so the ActivityManager sees the same thing after each step.

Some edge cases. Two stop intents for the same service give a count of 1: the first removes it from the map, and the second finds nothing and is ignored. A stop request for a service whose start is still waiting in the start queue, because the test has not called runServices yet, is ignored. The start is then delivered later and the service runs. The javadoc warns about exactly this, and the fix on the test side is to call runServices first. A service whose onDestroy starts another service leaves that start queued for the next runServices call. I do not want stopServices quietly delivering starts, because that would blur the boundary that makes ordering the test's choice.

Another edge case is an intent without a component, meaning an implicit intent. The new method will throw on getComponent just as runServices already does. Staying consistent with the existing loop seems better than silently skipping, because the app always names its own service classes explicitly.

reset needs no change. It already clears the services map, and Robolectric gives each test a fresh application, so the stop queue also starts empty. Old leftover stop intents from a test that never calls stopServices stay where they are, as they do today. They only take effect if that same test later calls the new method, and then it has asked for them.

A concrete example shows the difference. Suppose the app calls startService for MyChronoService and the test calls runServices. The service runs, service(MyChronoService.class) is not null, and the ActivityManager lists one RunningServiceInfo. Now the app calls stopService for it. Under the present code nothing in the helper reacts. The instance is still returned and the ActivityManager still lists it, because nothing ever reads the stop. Under the new code the test calls stopServices. It returns 1, the controller is destroyed so the service's onDestroy has run, service returns null, and the published list is empty. Calling stopServices again right away returns 0, because the queue is drained.

A second example shows the ignore path. Suppose the app calls stopService for MyCountDownService while it has never been started. stopServices returns 0, the map is untouched, and the published list does not change. Before, that request sat unread. Now it is consumed and counted as nothing.

A test should pin down those two outcomes. First, start a service through runServices, have the app stop it, then assert that stopServices returns 1, that service gives null, and that the shadow ActivityManager no longer lists it. Second, check that a stop for a service that is not running returns 0 and leaves a different running service alone. It is also worth keeping one test that calls stop after runServices, to show that the external stop still destroys the service and refreshes the list now that it goes through the shared helper.

Finally, the class comment claims the helper covers the host's part of running started services. That is still true, but it should now also say that the helper carries out stop requests, so that nobody reading it assumes stops are still left out.

@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Test helpers: the host's part that Robolectric leaves out (running started services and
- * telling the activity manager which run), and a reset of the app's static state between tests.
+ * Test helpers: the host's part that Robolectric leaves out (running started services, stopping
+ * them when the app asks to, and telling the activity manager which run), and a reset of the
+ * app's static state between tests.
  */
 public final class TestSupport
 {
@@ -57,7 +58,8 @@
 
 	/**
 	 * Hands every intent passed to startService to its service, as Android would, creating the
-	 * service on its first command and dropping it once it stops itself.
+	 * service on its first command and dropping it once it stops itself. Intents passed to
+	 * stopService are left queued for stopServices.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception
@@ -75,12 +77,37 @@
 			controller.withIntent(intent).startCommand(0, 1);
 			if (shadowOf(controller.get()).isStoppedBySelf())
 			{
-				controller.destroy();
-				services.remove(name);
+				drop(name);
 			}
-			publishRunning();
+			else
+			{
+				publishRunning();
+			}
 			idle();
 		}
+	}
+
+	/**
+	 * Hands every intent passed to stopService to the system's side, as Android would: a running
+	 * service is destroyed, one that does not run is left alone. Robolectric keeps starts and stops
+	 * apart, so their order is lost: call runServices first when the app started a service before
+	 * stopping it. Returns how many running services were stopped.
+	 */
+	public static int stopServices()
+	{
+		int stopped = 0;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+		{
+			String name = intent.getComponent().getClassName();
+			if (services.containsKey(name))
+			{
+				drop(name);
+				stopped++;
+			}
+			idle();
+		}
+		return stopped;
 	}
 
 	public static <T extends Service> T service(Class<T> type)
@@ -92,7 +119,13 @@
 	/** Stops a service from outside, as the system may. */
 	public static void stop(Class<? extends Service> type)
 	{
-		services.remove(type.getName()).destroy();
+		drop(type.getName());
+	}
+
+	/** Forgets a running service and destroys it, then tells the activity manager. */
+	private static void drop(String name)
+	{
+		services.remove(name).destroy();
 		publishRunning();
 	}
 
